The period popup always lists every HkRankPeriodEnum value, so a page whose ranking covers only some periods still offers choices it cannot serve. Let the owner of an HkRankPeriodSwitchWrapper restrict which periods are offered, at any time after construction.

Rows keep the enum's order, and an empty choice is refused with an IllegalArgumentException. Changing the choice closes an open popup. If the selected period is withdrawn, selection falls back to DAY_1, or to the first remaining period if DAY_1 is withdrawn too, and the anchor text and itemClick follow as for a pick. Owners that restrict nothing see no difference.

HkRankPeriodSwitchWrapper fixes its rows at construction. tabList is a private val holding HkRankPeriodEnum.values().toList(), and init passes it to the adapter once through setNewData. The adapter is a local variable inside the let block, so no other member can refer to it by name after init finishes. An owner whose ranking lacks data for one of the periods therefore has no way to withdraw that row, and the user can pick a period that leads nowhere.

The list serves two purposes: it fills the rows, and its size feeds itemHeight in show(), which decides how far the popup is lifted when it opens above the anchor. Any restriction has to change both together. If only the adapter data shrank, a popup with two rows would still be lifted as though it had four. So I keep tabList as the single source, make it a var, and leave the itemHeight calculation reading it.

The numbers make this concrete. With all four periods, itemHeight is 4 * 40 = 160, and adding 10 gives a lift of 170dp plus the anchor height. If an owner offers two periods, the present code has no way to express that and still lifts by 170dp. Once tabList holds two entries, itemHeight becomes 80 and the lift becomes 90dp plus the anchor height, so the popup stays next to the anchor without an 80dp gap.

The obvious alternative is another constructor parameter. It would have to sit before itemClick, because the header card builds the wrapper with a context, a button and a trailing lambda, and a trailing lambda binds to the last parameter. Code that passes itemClick as a plain third argument would then break. A constructor parameter also fixes the choice for the life of the object, whereas the available periods probably depend on which ranking the page is showing. A public function, setPeriods, avoids both problems and leaves the constructor untouched.

To let that function reach the adapter, I move the adapter from the let block into a private property, rowAdapter. Creating it in a property initializer works, because its superclass constructor receives only a layout id and the adapter class reads selectedTab only when rows are bound. Init then sets the click listener, supplies tabList and attaches rowAdapter to the RecyclerView. The later lookup that adds the dividers still works on the same view.

The order of rows needs a rule. tabList follows the enum's declaration order today, and users probably expect the shorter periods to stay where they are. I therefore filter HkRankPeriodEnum.values() by membership in the argument instead of storing the argument itself. This also removes duplicates, and it copies the data, so a caller that later mutates its own collection cannot change the rows unnoticed. Since the argument is only tested for membership, its type can be Collection, and a set works as well as a list.

An empty collection has no sensible meaning here. The popup would open with no rows, and no period would be left to select. I use require so that the mistake surfaces at the call, before any state has changed. Treating an empty collection as "offer everything" would hide the error and show exactly the periods that the owner wanted to withdraw.

The harder question is what happens when the selected period is withdrawn. Leaving selectedTab alone would keep its intro on the anchor and keep the page on a ranking that the popup no longer offers, with no row highlighted. I move the selection to DAY_1, which the code already describes as the ranking's default period, and use the first remaining period when DAY_1 is missing too. Suppose the user has picked a period other than DAY_1 and the owner then offers only DAY_1. After the call, selectedTab is DAY_1, the anchor shows its intro, and itemClick receives DAY_1 once.

Reporting this move through itemClick is deliberate. The callback is how the owner learns which period to load, and a silent move would let the anchor text and the loaded ranking disagree. The steps are the same as for a pick, so I extract them from the click listener into a private select function: set selectedTab, write the anchor text, call itemClick, then redraw the rows. The order matches the present listener, which still skips all of this when the picked row is already selected and still dismisses the popup after any pick.

An open popup needs care as well. Its position was computed for the old number of rows, so changing them in place could leave an upward popup floating away from the anchor. Dismissing it is simpler than repositioning it, and the next show() computes the lift from the new tabList. I do this only when the filtered list differs from tabList, so an owner that passes the same periods on every refresh does not close the popup under the user's finger. The selection check runs either way, because selectedTab is a public var and may have been set to a period that is not on offer.

Order inside setPeriods also matters, because itemClick is foreign code and might call setPeriods again. I update tabList and the adapter before calling select, so the callback never sees the old list next to the new selection. Several comments need to follow the change: the file header says that every enum value is shown and that the adapter is built in init, and the notes on anchorView, selectedTab and the lift should mention the restricted case.

Tests should pin down that a wrapper which is never restricted still lists all periods and starts at DAY_1. They should check that periods passed in reverse come out in enum order, that an empty collection throws and leaves the selection alone, and that withdrawing the selected period calls itemClick exactly once with the fallback. Keeping the selected period on offer should call it not at all. With a null anchorView, the fallback should still update selectedTab and call itemClick, since only the text assignment depends on the anchor.

@@ -1,9 +1,9 @@
 /*
- * Shows every HkRankPeriodEnum value in a popup list tied to an anchor view, and reports the
- * period the user picks. The popup and its adapter are built once in init; show() opens it above
- * or below the anchor each time. Picking a period other than selectedTab updates selectedTab,
- * writes its intro onto the anchor when the anchor is a TextView, calls itemClick and redraws the
- * rows. Any pick closes the popup.
+ * Shows HkRankPeriodEnum values in a popup list tied to an anchor view, and reports the period the
+ * user picks. Every value is offered unless setPeriods narrows the choice. The popup and its
+ * adapter are built once per wrapper; show() opens the popup above or below the anchor each time.
+ * Picking a period other than selectedTab updates selectedTab, writes its intro onto the anchor
+ * when the anchor is a TextView, calls itemClick and redraws the rows. Any pick closes the popup.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.rank
 
@@ -23,7 +23,7 @@
 import com.calnetor.iia.stockmarket.R
 
 /**
- * With a null anchorView, show() does nothing and a pick never changes any text.
+ * With a null anchorView, show() does nothing, and neither a pick nor setPeriods changes any text.
  */
 class HkRankPeriodSwitchWrapper(
     private val context: Context,
@@ -32,12 +32,14 @@
 ) {
     private val popupWindow: PopupWindow
     /**
-     * Rows follow the enum's declaration order, and the list size sets how far show() lifts the
-     * popup.
+     * The periods on offer, always in the enum's declaration order. The list size sets how far
+     * show() lifts the popup.
      */
-    private val tabList = HkRankPeriodEnum.values().toList()
+    private var tabList = HkRankPeriodEnum.values().toList()
+    private val rowAdapter = InnerRvAdapter()
     /**
      * Starts at DAY_1, the ranking's default period, so picking 近1日 first changes nothing.
+     * setPeriods moves it when it is not among the periods on offer.
      */
     var selectedTab: HkRankPeriodEnum = HkRankPeriodEnum.DAY_1
 
@@ -54,23 +56,15 @@
             isFocusable = true
         }
 
-        popupView.findViewById<RecyclerView>(R.id.recyclerView).let {
-            val adapter = InnerRvAdapter().apply {
-                setOnItemClickListener { _, _, p ->
-                    if (data[p] != selectedTab) {
-                        selectedTab = data[p]
-                        (anchorView as? TextView)?.text = selectedTab.intro
-                        itemClick.invoke(selectedTab)
-                        // Redraws every row so that convert recolours both the old and the new
-                        // selection.
-                        notifyDataSetChanged()
-                    }
-                    popupWindow.dismiss()
-                }
+        rowAdapter.setOnItemClickListener { _, _, p ->
+            val picked = rowAdapter.data[p]
+            if (picked != selectedTab) {
+                select(picked)
             }
-            adapter.setNewData(tabList)
-            it.adapter = adapter
+            popupWindow.dismiss()
         }
+        rowAdapter.setNewData(tabList)
+        popupView.findViewById<RecyclerView>(R.id.recyclerView).adapter = rowAdapter
 
         // Looks up the same RecyclerView again, only to add the row dividers.
         popupView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -81,6 +75,35 @@
                     .size(2)
                     .build()
             )
+    }
+
+    /**
+     * Offers only [periods], in the enum's declaration order whatever order they come in. An open
+     * popup closes when the choice changes, since it was placed for the old number of rows. If the
+     * selected period is not on offer, the selection moves to DAY_1, or to the first period on
+     * offer when DAY_1 is missing too, and itemClick is called just as for a pick.
+     *
+     * @throws IllegalArgumentException if [periods] is empty
+     */
+    fun setPeriods(periods: Collection<HkRankPeriodEnum>) {
+        val offered = HkRankPeriodEnum.values().filter { it in periods }
+        require(offered.isNotEmpty()) { "periods must not be empty" }
+        if (offered != tabList) {
+            popupWindow.dismiss()
+            tabList = offered
+            rowAdapter.setNewData(offered)
+        }
+        if (selectedTab !in offered) {
+            select(if (HkRankPeriodEnum.DAY_1 in offered) HkRankPeriodEnum.DAY_1 else offered.first())
+        }
+    }
+
+    private fun select(period: HkRankPeriodEnum) {
+        selectedTab = period
+        (anchorView as? TextView)?.text = period.intro
+        itemClick.invoke(period)
+        // Redraws every row so that convert recolours both the old and the new selection.
+        rowAdapter.notifyDataSetChanged()
     }
 
     inner class InnerRvAdapter :
@@ -106,8 +129,8 @@
             // integer division. For example, on a 1920px screen an anchor at y=1300 is past 1280,
             // so the popup opens upward.
             if (location[1].toFloat() > (ScreenUtils.getScreenHeight(context) * 2 / 3).toFloat()) {
-                // With four periods this is 160; adding 10 gives a lift of 170dp plus the anchor
-                // height.
+                // With all four periods on offer this is 160; adding 10 gives a lift of 170dp plus
+                // the anchor height. With two periods it is 80, for a lift of 90dp.
                 val itemHeight = tabList.size * 40 //这个40是每个Item的高度 10是上下各5的间隙
                 // Only one arrow is shown, on the side that faces the anchor.
                 popupWindow.contentView?.findViewById<View>(R.id.iv_top)?.visibility = View.GONE
